The first-start test checks that a too-short password, a weak one and a mismatched confirmation are refused. It never tests the length limit at its edge, though. "Short-1" is three characters short, so the check would still pass if the rule wrongly demanded 9 or 11 characters. Nothing confirms that a refused try leaves the set-password dialog open for the next attempt. The test should pin the limit from both sides: one character too few is refused for length, and exactly the minimum gets past the length rule. Every refusal should also leave the dialog on screen.

The test class works as a short scripted session on one static `ChangePasswordDialog`. The first ordered test starts the launcher in an empty home and waits for the dialog. The second feeds three bad attempts through `assertRefused` and then completes the setup with `Ui.PASSWORD`. `assertRefused` types into fields 0 and 1, clicks the set-password button and compares the text of the error box against the expected message. Clicking, not submitting, keeps the dialog open.

The length case is the weak one. "Short-1" has 7 characters against a limit of 10. A rule written as `< 9`, `<= 10` or `< 11` would all refuse it with the same `error.password.min` text, because `Messages.get("error.password.min", 10)` only formats the number into the message. Nothing in the check depends on it. So the test says little about where the bound actually is. The lower-case case does not cover this gap either. "longbutsimple" has 13 characters, well clear of 10.

I want two attempts that sit on either side of the bound. "Short-123" has exactly 9 characters and mixes upper and lower case, digits and a sign. Its only fault is length, so it has to come back with `error.password.min`. "simpletext" has exactly 10 characters but only lower-case letters. If the length rule accepts 10, the refusal comes from the strength rule and the box reads `error.passwordNotSecure`. Under an off-by-one rule that wanted 11, the same input would produce the `min` message, and the assertion would fail. I add "1234567890" as a second 10-character input, made only of digits, so the strength rule is seen refusing more than one kind of uniform text at exactly the bound.

For the confirmation, the existing case compares `Ui.PASSWORD` against a completely different string. A sloppier comparison, such as a prefix match or a compare over the shorter length, would still fail that case correctly. So I add a confirmation that is `Ui.PASSWORD` without its last character. That must also come back as `error.passwordNotConfirm`.

Where to put this? The cases could sit at the top of `firstPasswordMustFollowTheRules`, but that method already mixes refusals with the final success and the checks on the written settings. A separate test between the two existing ones reads better and names what it guards. That means the new method takes `@Order(2)` and the success test moves to `@Order(3)`. The ordering is essential. The dialog is shared, and once it is submitted successfully there is nothing left to type into. The boundary test must therefore run before the final one, and after the dialog has been opened.

The second gap is that `assertRefused` trusts the dialog to stay open without checking it. If a refusal ever closed the window, the next `Ui.type` would act on a disposed dialog. The failure would then surface somewhere confusing, or not at all. Adding `assertTrue(dialog.isVisible())` right after the message check makes every refusal also prove that the dialog survived. `ChangePasswordDialog` is a dialog found through `Ui.waitFor`, so it is probably a Swing window and `isVisible` is available. The same check belongs in the first test, right after the dialog is found, so the baseline is established before any refusal is tested.

The order of the rules matters for the expected messages. "Short-123" is strong, so whichever rule runs first, only the length rule can object. "simpletext" and "1234567890" meet the length, so only the strength rule can object. The shortened confirmation pairs with a valid `Ui.PASSWORD` in field 0, so only the confirmation rule can object. None of the new cases depends on which rule the dialog evaluates first.

The final test's comment says field 0 still holds `Ui.PASSWORD` from the last refused try. That stays true, because the mismatched "Other-Pass1" attempt remains the last refusal before the success, and it now runs in the third test. The new test ends with `Ui.PASSWORD` in field 0 too, so either way the field already holds the right value. The class header says both tests share the static dialog, and the field comment says it is filled by the second test. Both become false with three tests, so I reword them.

As for the values: "Short-1" and "Short-123" both yield the `min` message under the present code, and they will still do so. But only the 9-character input would flip to a different outcome if the bound moved down by one. Likewise, "simpletext" yields `passwordNotSecure` only while 10 characters meet the length rule. No existing check is loosened or dropped. The new assertions only add ground that the old ones left open.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start in an empty home: the set-password dialog opens in the FlatLaf IntelliJ
  * look, passwords that break the length, strength or confirmation rule are refused, and only the
- * encrypted password is then written to the user settings. Both tests share the static dialog and
- * run in their annotated order.
+ * encrypted password is then written to the user settings. The length limit is probed on both
+ * sides of its bound, and every refused try must leave the dialog open. All tests share the static
+ * dialog and run in their annotated order.
  */
 package de.welnerex.veloport.launcher;
 
@@ -32,7 +33,7 @@
 class StartTest {
 
     /**
-     * Opened by the first test and filled by the second.
+     * Opened by the first test and filled by the later ones.
      */
     private static ChangePasswordDialog dialog;
 
@@ -43,12 +44,29 @@
         Ui.home(StartTest.class);
         Ui.launch();
         dialog = Ui.waitFor(ChangePasswordDialog.class);
+        assertTrue(dialog.isVisible());
         assertInstanceOf(FlatIntelliJLaf.class, UIManager.getLookAndFeel());
         assertTrue(Ui.labels(dialog).contains(Messages.get("ChangePasswordPanel.title.setPassword")));
     }
 
     @Test
     @Order(2)
+    void lengthRuleHoldsAtItsBound() throws Exception {
+        // "Short-123" has 9 characters, one below 10, and is refused for its length alone even
+        // though it mixes cases, digits and a sign.
+        assertRefused("Short-123", "Short-123", Messages.get("error.password.min", 10));
+        // "simpletext" has exactly 10 characters, so it passes the length rule and is refused
+        // only for being lower-case letters.
+        assertRefused("simpletext", "simpletext", Messages.get("error.passwordNotSecure"));
+        // "1234567890" is just as long but made of digits only.
+        assertRefused("1234567890", "1234567890", Messages.get("error.passwordNotSecure"));
+        // A confirmation that lacks only the last character still counts as different.
+        var shortened = Ui.PASSWORD.substring(0, Ui.PASSWORD.length() - 1);
+        assertRefused(Ui.PASSWORD, shortened, Messages.get("error.passwordNotConfirm"));
+    }
+
+    @Test
+    @Order(3)
     void firstPasswordMustFollowTheRules() throws Exception {
         // "Short-1" has 7 characters, below 10; "longbutsimple" has 13 but only lower-case
         // letters; the third pair differs only in its confirmation.
@@ -70,12 +88,14 @@
 
     /**
      * Uses click, not submit, so the dialog stays open for the next try, and Ui.message closes the
-     * error box.
+     * error box. After each refusal the dialog must still be showing.
      */
     private static void assertRefused(String password, String confirm, String message) {
         Ui.type(dialog, 0, password);
         Ui.type(dialog, 1, confirm);
         Ui.click(dialog, Messages.get("button.setPassword"));
         assertEquals(message, Ui.message());
+        // A refusal must not close the dialog, or the next try would type into nothing.
+        assertTrue(dialog.isVisible());
     }
 }
